When the error screen is launched again without extras, it reuses the last status code but drops the message that came with it. The user then sees the same code without the text the caller supplied. A relaunched screen that the system rebuilds after process death loses the code as well and falls back to INTERNAL_ERROR. A launch without any error extras should repeat the whole last error, and a recreated screen should keep showing its own error. Launches that carry a status code or message extras must behave as they do today.

The error screen takes three values from its intent: the status code, a boolean flag and a message text. Only the first has a memory. When "status_code_int_value" is missing, getIntExtra falls back to lastErrorCode, whereas the flag falls back to false and the text to null. A launch without extras therefore repeats only a third of the previous error.

This launch really happens. The activity state manager starts the screen with null extras, while the SDK UI implementation starts it with a bundle. The second kind of launch probably supplies the message and the first kind probably brings the screen back later, so the pair of them hits this gap.

Take a bundle with the value of INTERNAL_ERROR, the flag set to true and the text "Maintenance in progress". The first launch builds a status with exactly those values and stores the code in lastErrorCode. A second launch with null extras gets the same code, but setFatal receives false and setMessage receives null, so the supplied text is gone. With the new code, the second launch receives true and "Maintenance in progress" again.

The second gap is process death. The comment on lastErrorCode already says that companion state does not survive it. A screen launched with its own extras is safe, because the system hands the same intent back. A screen launched with null extras has nothing in its intent, and the fresh process starts with lastErrorCode at INTERNAL_ERROR. If the screen was showing any other code, the rebuilt one shows the wrong code.

Saved instance state is the right tool for that second gap, because it belongs to one screen and outlives the process. I keep a Bundle named shownError in the activity, fill it in onCreate and write it out in onSaveInstanceState. On recreation, the saved bundle takes precedence over the companion state. That also helps inside a living process: if another error has been recorded in the meantime, the recreated screen still repeats its own.

One alternative is to have startSdkErrorActivity substitute the last extras whenever it receives null. That would put them into the intent, so process death would be covered too. However, it only works for launches through that function, and a bundle holding only unrelated keys would still lose the message. Resolving the values in onCreate covers every way the activity can be started, and that is also where the code fallback already lives.

The flag and the text have to come from the same source, otherwise an old text could be combined with a new flag. I therefore choose one messageSource for both. If the intent holds any of the three error extras, the intent is the source; otherwise it is the previous error. A launch with only a status code still gets false and null, as now, and never inherits a message written for a different error.

A launch with message extras but no code is the odd case. Today it combines the last code with its own message, and that must stay. The code and the message are resolved separately, so the code still falls back to the previous error while the presence of a message extra keeps the intent as the message source. If only the text is present, the flag is still false, because the intent's own missing value applies.

lastErrorCode is a public var, so code elsewhere, perhaps a test, may assign it directly. Such a writer gets a false flag and a null text on the next launch without extras today. To keep that, the setter clears the remembered flag and text. The consequence is an ordering rule in onCreate: the code has to be assigned first and the message values after it. I state that in a comment, since reversing the order would silently bring the old problem back.

A null status code still maps to StatusCodes.OK, and that code is still recorded, just as the existing also block does. The message values from the same launch are recorded next to it, so the remembered set always describes one launch. I do not change whether such a launch should overwrite the previous error, because that is a separate question and nothing here depends on it.

The extra names are now needed in several places: reading the intent, testing which extras are present and packing the remembered error. I give them constants in the companion and leave the strings themselves untouched, because callers put those keys into their bundles. The remembered and saved errors use the same keys, so messageSource can be either bundle without separate reading code. The constants are private, since no caller needs to change.

Before any error has been shown, the remembered values are INTERNAL_ERROR, false and null. A first launch with null extras therefore gives the same result as today. The comments that describe the fallback also need to change: the one on the status code, the one on the message extras and the one on lastErrorCode. startSdkErrorActivity gets a short description of what null extras mean, because that behaviour is now richer and a caller should be able to rely on it.

A test should launch with a code, a true flag and a text, then launch with null extras and expect all three again. A second case should follow a message launch with a code-only launch and expect no old text. A third should save the state of a relaunched screen, assign another value to lastErrorCode, recreate the screen from the saved bundle and expect the original error. Finally, a launch with only message extras should keep the last code and show its own message.

@@ -14,34 +14,52 @@
 import com.netflix.nfgsdk.R
 
 class SdkErrorActivity : SdkBaseActivity() {
+  // The error this screen was created for, under the keys of the launch extras. It goes into the
+  // saved instance state so that a recreated screen shows the same dialog.
+  private val shownError = Bundle()
+
   override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
       NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // If the extra is missing, the code from the last error shown in this process is reused.
-    // Before any error it is INTERNAL_ERROR.
+    // A recreated screen falls back to its own error, a new one to the last error recorded in this
+    // process.
+    val previousError = savedInstanceState?.getBundle(STATE_SHOWN_ERROR) ?: lastError()
+    // If the extra is missing, the code of the previous error is reused. Before any error it is
+    // INTERNAL_ERROR.
     val statusCode = StatusCode.AuthFailureError(
         intent.getIntExtra(
-            "status_code_int_value",
-            lastErrorCode
+            EXTRA_STATUS_CODE,
+            previousError.getInt(EXTRA_STATUS_CODE)
         )
     )
 
-    // A null status code maps to a fixed Status. Otherwise the NetflixStatus takes the two message
-    // extras: the flag defaults to false and the text may be null.
+    // The flag and the text always come from the same source. A launch with any error extra of its
+    // own uses the intent, and only a launch without one repeats the message of the previous error.
+    val messageSource = intent.extras?.takeIf { extras ->
+      ERROR_EXTRAS.any { extras.containsKey(it) }
+    } ?: previousError
+    val showMessage = messageSource.getBoolean(EXTRA_SHOULD_SHOW_MESSAGE, false)
+    val messageText = messageSource.getString(EXTRA_DISPLAY_MESSAGE)
+
+    // A null status code maps to a fixed Status. Otherwise the status takes the flag, which
+    // defaults to false, and the text, which may be null.
     val status = when (statusCode) {
       null -> StatusCodes.OK as Status
       else -> NetflixStatus(statusCode).apply {
-        setFatal(
-            intent.getBooleanExtra("status_code_should_show_message", false)
-        )
-        setMessage(intent.getStringExtra("status_code_should_display_message"))
+        setFatal(showMessage)
+        setMessage(messageText)
       }
 
     }.also {
-      // Remembered so that a later launch without a status code repeats this code.
+      // Remembered so that a later launch without a status code repeats this code, and one without
+      // any error extra repeats the message too. The code goes first because setting it clears the
+      // remembered message.
       lastErrorCode = it.statusCode.valueOf()
+      lastShowMessage = showMessage
+      lastMessageText = messageText
+      shownError.putAll(lastError())
     }
 
     // When isError is false, the activity closes without showing a dialog.
@@ -104,13 +122,40 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SHOWN_ERROR, shownError)
+  }
+
   companion object {
     const val TAG = "SdkErrorActivity"
+    private const val EXTRA_STATUS_CODE = "status_code_int_value"
+    private const val EXTRA_SHOULD_SHOW_MESSAGE = "status_code_should_show_message"
+    private const val EXTRA_DISPLAY_MESSAGE = "status_code_should_display_message"
+    private const val STATE_SHOWN_ERROR = "shown_error"
+    private val ERROR_EXTRAS =
+        listOf(EXTRA_STATUS_CODE, EXTRA_SHOULD_SHOW_MESSAGE, EXTRA_DISPLAY_MESSAGE)
+
     /**
      * Companion state lasts as long as the process, so it survives activity recreation but not
-     * process death.
+     * process death. After process death a recreated screen reads its saved instance state.
+     *
+     * Setting the code clears the remembered message, which belongs to the error before it.
      */
     var lastErrorCode: Int = StatusCode.INTERNAL_ERROR.valueOf()
+      set(value) {
+        field = value
+        lastShowMessage = false
+        lastMessageText = null
+      }
+    private var lastShowMessage = false
+    private var lastMessageText: String? = null
+
+    /**
+     * Opens the error screen. Without any error extra, for example when [extras] is null, the
+     * screen repeats the last error with its code and message.
+     */
     fun startSdkErrorActivity(context: Context, extras: Bundle?) {
       val intent = Intent(context, SdkErrorActivity::class.java)
       // NEW_TASK is needed because the context may be an application or service context rather
@@ -120,5 +165,12 @@
       context.startActivity(intent)
     }
 
+    /** Packs the remembered error under the keys of the launch extras. */
+    private fun lastError() = Bundle().apply {
+      putInt(EXTRA_STATUS_CODE, lastErrorCode)
+      putBoolean(EXTRA_SHOULD_SHOW_MESSAGE, lastShowMessage)
+      putString(EXTRA_DISPLAY_MESSAGE, lastMessageText)
+    }
+
   }
 }
